The three clock checks, checkClockDirection, compareClockTime and checkClockOrder, say only which way the wall clock went. "Time travelling, woo hoo!" reads the same whether the clock was set back by a millisecond or by an hour, so the output does not help anyone judge how serious the jump was. Let whoever creates a Welcomer ask for the distance in milliseconds, with its sign, at the end of each clock report. This must be opt-in: a Welcomer created without arguments has to print exactly the messages it prints today, chosen in the same way.

Each of the three clock checks stores System.currentTimeMillis() in a local called clock, reads the clock again, and prints one of three fixed sentences. The size of the movement exists for an instant inside the comparison and is then lost, because the later reads are made directly in the conditions and never kept. Printing the distance therefore needs more than a longer message: the value that decided the outcome has to be held in a variable first.

The need is clearest in the backward case. Suppose clock is 3000 and the next read is 2999. The first condition holds and "Time travelling, woo hoo!" prints. If clock is 3600000 and the next read is 0, exactly the same sentence prints. One is a tiny correction and the other is an hour, yet the output cannot tell them apart. With the option on, the first becomes "Time travelling, woo hoo! (-1 ms)" and the second "Time travelling, woo hoo! (-3600000 ms)".

I want this as a choice made when the object is created, not as an argument on each check. It is a preference about how reports look, and it ought to apply equally to all three checks; an argument would mean three more signatures that always travel together. A boolean passed to the constructor and kept in a final field covers it. Always printing the distance would be simpler still, but it would change the text for every present user, and something may well compare those lines literally.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the one without arguments. So I have to declare that one explicitly, public like the class, and have it pass false. Code that writes new Welcomer() then keeps compiling and keeps the plain sentences. Subclasses, if there are any, also keep the constructor they call implicitly.

The bodies of the three checks are the same apart from a comment in checkClockDirection. Putting the distance into each of them would mean three copies of the held read, the option test and the suffix, and they could drift apart. I prefer one private method, reportClock, that does the reading, the choosing and the printing, with each check calling it. The three names and their package-level access stay as they are, so callers in the package see no difference there.

The number of reads is the detail most easily broken. Today the equality test does not reuse the value from the first comparison; it reads the clock again. With reads of 3000, 3000 and 3001, the first comparison fails, the equality test sees 3001, and "Ok, time still moving forward" prints. Collapsing this to a single held read looks tidier, but the same sequence would then give "Time stood still!". That alters the outcome for people who never asked for the option, so reportClock reads again before the equality test. With the option on, that sequence gives "Ok, time still moving forward (1 ms)", and the distance comes from the very read that decided the sentence.

Keeping the reads also keeps an odd corner. If they are 3000, 3000 and 2999, the clock slips back between the two comparisons, equality fails, and the last branch prints "Ok, time still moving forward". I leave that choice of sentence alone, because both modes should agree and the default must not move. The signed distance at least exposes it, since the line then ends in "(-1 ms)". I put this in the comment on reportClock so that nobody takes the negative number for a formatting slip. When the clock has not moved, the suffix is "(0 ms)"; I print it as well, so that every report has the same shape once the option is on.

The suffix is built as now minus clock, which is negative for a step back and positive for a step forward. The subtraction needs its own parentheses inside the string concatenation, otherwise the expression would not compile. Both values are long, and ordinary clock readings are nowhere near the range where the difference could overflow.

Two comments need attention. The header says that no fields are shared between methods, which stops being true once there is a field for the option. What it is really promising is that calls are independent, and that still holds because the field is final and only read, so I reword it to say so. The worked example with 3000 and 2999 now belongs beside the reads in reportClock, so it moves there.

A test can capture System.out and check two things without controlling the clock. A Welcomer created without arguments must print one of the three bare sentences from each check, with nothing after it. One created with true must print one of the same sentences followed by a space and a signed whole number of milliseconds in parentheses, with zero after "Time stood still!" and a negative number after "Time travelling, woo hoo!". Pinning the 3000, 3000, 3001 sequence would need a replaceable clock, which I consider too much machinery for this class, so the comment at the second read has to guard that behaviour.

@@ -1,13 +1,26 @@
 /*
  * Prints greetings, hands out fresh Date snapshots, reports how successive wall-clock reads
- * compare, and runs short empty loops. No fields are shared between methods, so each call stands
- * alone.
+ * compare, and runs short empty loops. The only field is an option fixed at construction, so each
+ * call stands alone.
  */
 package com.pritalor.dt.ui.clockdemo;
 
 import java.util.Date;
 
 public class Welcomer {
+
+    private final boolean showMillis;
+
+    public Welcomer() {
+        this(false);
+    }
+
+    /**
+     * With showMillis set, each clock report ends with the signed distance, such as " (-1 ms)".
+     */
+    public Welcomer(boolean showMillis) {
+        this.showMillis = showMillis;
+    }
 
     /**
      * Output is the same for any args, null included: one Hello line.
@@ -25,16 +38,7 @@
     }
 
     void checkClockDirection() {
-        long clock = System.currentTimeMillis();
-        // With clock = 3000, a read of 2999 here means the clock was set back and the first
-        // message prints; 3000 leads on to the equality test, which reads again.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -45,14 +49,7 @@
     }
 
     void compareClockTime() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getEndTime() {
@@ -68,14 +65,26 @@
     }
 
     void checkClockOrder() {
+        reportClock();
+    }
+
+    /**
+     * The distance comes from the read that decided the message. It can be negative after "Ok" when
+     * the clock is set back between the two comparisons.
+     */
+    private void reportClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String message;
+        // With clock = 3000, a read of 2999 here means the clock was set back and the first
+        // message prints; 3000 leads on to the equality test, which reads again.
+        if (now < clock) {
+            message = "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            now = System.currentTimeMillis();
+            message = now == clock ? "Time stood still!" : "Ok, time still moving forward";
         }
+        System.out.println(showMillis ? message + " (" + (now - clock) + " ms)" : message);
     }
 
     /**
